The interests section of a profile can show broken or empty content. If the interests list contains null entries or tags whose name is missing or only whitespace, each one still takes a slot in the flow layout and shows up as a blank chip. Those slots also count towards the cap, pushing real tags out. If a subclass's limit works out to zero or less, the section is still made visible with no tags in it. Only tags that can actually be shown should be laid out and counted, and the section should be hidden whenever nothing would appear.

Today bindInterests reads the profile from the view model, clears all rows but the first child, and hides the group only when the profile is null or its mInterestsData is null or empty. Otherwise it makes the group visible and sets maxCount to the smaller of getMaxCount() and the raw list size. For the signed-in user's own profile, with limiting on, it also caps maxCount at 5. It then hands the count to FlowLayoutUtil.fillFlowLayout, whose callback calls createItemView for each position. createItemView indexes profile.mInterestsData directly and passes the entry to bindItem.

The weakness is in what counts as a tag. bindItem already protects itself: it returns at once when the tag is null. That only stops a crash. By then createItemView has inflated profile_intresting_line_item and goes on to return it, so the row still gets an item that never receives text and never gets a Glide request. A tag whose mName is null or blank gets a Glide request and a chip with no readable label. Either way the position uses up one of the maxCount slots. On the signed-in user's own profile with limiting on, where the cap is 5, two junk entries near the front leave only three real tags visible even when more exist further down the list.

The second gap is the limit itself. getMaxCount() is overridable, and the my-card presenter does override it. If an override returns zero or a negative number, Math.min keeps that value. The group has already been set VISIBLE by then, so the user sees an empty section, or whatever fillFlowLayout does with a non-positive count, which I would rather not rely on.

I want one list of displayable tags that drives the emptiness check, the count and the item lookup, so all three agree. I will add a private helper that walks mInterestsData and keeps only tags that are non-null and have a name with something left after trimming. When the profile or its list is null it returns an empty list. That folds the existing null and empty checks into a single tags.isEmpty() test, and a list made up only of junk entries now hides the group the same way an empty list does.

With the filtered list in hand, maxCount becomes the smaller of getMaxCount() and tags.size(). The comment about capping at the list size was written for the raw list, so I will reword it to say the cap is the filtered size, which is what makes get(position) safe when the rows are built. The self-profile limit of 5 and the extra 24 dp width reduction stay exactly as they are. After that adjustment I check maxCount <= 0 and hide the group if so. Only after this check does the group become VISIBLE, so the VISIBLE call moves below the limit logic rather than sitting right after the first check.

For building items I could keep calling createItemView(profile, inflater, position) and map position through the filtered list inside it. But that method is public and final, and its meaning has been "position in mInterestsData". Silently changing it to "position in some filtered view" is the kind of shift I would rather not make. Instead I will pull the inflate-find-bind body into a new private method that takes the IconTag itself. createItemView then delegates to it with profile.mInterestsData.get(position), so it keeps today's behaviour for any caller. The flow-layout lambda calls the new method with tags.get(position). The lambda now captures tags, a local that is never reassigned, instead of profile. profile is still read directly for the CurrentUser.isCurrentUser check.

I also considered filtering inside bindItem by returning early on blank names. That would not help, because the empty item has already been inflated by then and is still returned and added. The filtering has to happen before the count reaches fillFlowLayout, which is why it lives in bindInterests. bindItem keeps its own null check because createItemView can still reach it with raw entries.

For the name check I will write a small helper that treats null as not displayable and otherwise tests tag.mName.toString().trim() for emptiness. The toString call is there so the check works whether mName is declared as a String or some other CharSequence, since setText accepts either. It needs no new library. The filtering needs java.util.ArrayList and java.util.List, so those imports get added. Iterating mInterestsData with a for-each assumes it is a List of IconTag. The existing isEmpty, size and get calls point that way, though I should confirm it in UserProfile.

Here is a concrete case: mInterestsData holds a valid tag A, then null, then a tag whose mName is three spaces. getMaxCount() keeps its default of Integer.MAX_VALUE, and the profile is someone else's. Today maxCount is min(MAX_VALUE, 3) = 3 and the layout builds three items. Position 1 goes through bindItem's early return and stays blank. Position 2 shows a chip with only whitespace and a placeholder icon. After the change, tags holds only A, maxCount is 1, and a single chip is shown. If the list were just the null and the blank tag, tags would be empty and the group would be GONE, where today it shows two empty chips.

A second case: a subclass whose getMaxCount() returns 0, on a profile with four valid tags. Today maxCount is min(0, 4) = 0, the group is VISIBLE, and fillFlowLayout is called with a count of zero, so the section is shown with only its first child. After the change maxCount is still 0, but the new check hides the group and returns before fillFlowLayout runs. When the limit is positive nothing changes for a profile with only valid tags: the count, the width of 912 px or 840 px in the 1080 px example, the spacing and the item binding are all identical.

Subclasses are unaffected at the API level. The preview and self-profile presenters override bindInterests and call super.bindInterests(). The my-card presenter overrides getMaxCount(), and self overrides isInterestLimited(). Those signatures all stay as they are, and createItemView and bindItem remain public final with the same parameters. Tests should pin down four things. A list with null and blank-name entries yields a count equal to the number of valid tags, and the valid tags appear in their original order. An all-invalid list hides the group. A zero or negative getMaxCount() hides the group and does not call fillFlowLayout. On the own-profile limited path with more than five valid tags and some junk entries mixed in, exactly five valid tags appear.

@@ -32,6 +32,9 @@
 
 import app.base2.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileInterestingPresenter extends BasePresenter {
 
 	public RecommendProfileViewModel viewModel;
@@ -64,15 +67,17 @@
 		// Children after the first are removed before each bind so repeated calls do not pile up
 		// rows; the first child is kept.
 		ViewUtil.removeChildrenExceptFirst(interestGroup);
-		if (profile == null || profile.mInterestsData == null || profile.mInterestsData.isEmpty()) {
+		// Null entries and tags without a readable name would render as blank chips and use up
+		// slots, so only tags that can actually be shown are counted and laid out.
+		List<IconTag> tags = collectDisplayableTags(profile);
+		if (tags.isEmpty()) {
 			interestGroup.setVisibility(View.GONE);
 			return;
 		}
 
-		interestGroup.setVisibility(View.VISIBLE);
-		// Capping at the list size keeps the count no larger than the tags available to
-		// get(position) in createItemView.
-		int maxCount = Math.min(getMaxCount(), profile.mInterestsData.size());
+		// Capping at the filtered size keeps the count no larger than the tags available to
+		// get(position) when the rows are built.
+		int maxCount = Math.min(getMaxCount(), tags.size());
 		int containerWidth = ViewUtil.getScreenWidth(SocialApp.a()) - ViewUtil.dpToPx(56);
 		// Only with limiting on and on the signed-in user's own profile: at most 5 tags and 24 dp
 		// less width. E.g. 1080 px minus dpToPx(56) = 168 gives 912 px, and minus dpToPx(24) = 72
@@ -81,14 +86,26 @@
 			maxCount = Math.min(maxCount, 5);
 			containerWidth -= ViewUtil.dpToPx(24);
 		}
+		// A non-positive limit leaves nothing to show, so the group is hidden instead of being
+		// shown empty.
+		if (maxCount <= 0) {
+			interestGroup.setVisibility(View.GONE);
+			return;
+		}
+
+		interestGroup.setVisibility(View.VISIBLE);
 		int spaceBetweenTags = ViewUtil.dpToPx(8);
-		FlowLayoutUtil.fillFlowLayout(rootView.getContext(), interestGroup, R.layout.profile_intresting_line, containerWidth, 0, spaceBetweenTags, 100, maxCount, (inflater, position) -> createItemView(profile, inflater, position));
+		FlowLayoutUtil.fillFlowLayout(rootView.getContext(), interestGroup, R.layout.profile_intresting_line, containerWidth, 0, spaceBetweenTags, 100, maxCount, (inflater, position) -> createTagView(inflater, tags.get(position)));
 	}
 
 	public final View createItemView(UserProfile profile, LayoutInflater inflater, int position) {
+		return createTagView(inflater, profile.mInterestsData.get(position));
+	}
+
+	private View createTagView(LayoutInflater inflater, IconTag tag) {
 		ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.profile_intresting_line_item, null, false);
 		ImageTextGroup view = itemView.findViewById(R.id.interesting_item);
-		bindItem(view, profile.mInterestsData.get(position));
+		bindItem(view, tag);
 		return itemView;
 	}
 
@@ -112,6 +129,23 @@
 		user.setBackgroundResource(R.drawable.profile_interesting_match_item_bg);
 	}
 
+	private List<IconTag> collectDisplayableTags(UserProfile profile) {
+		List<IconTag> tags = new ArrayList<>();
+		if (profile == null || profile.mInterestsData == null) {
+			return tags;
+		}
+		for (IconTag tag : profile.mInterestsData) {
+			if (tag != null && hasDisplayableName(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private boolean hasDisplayableName(IconTag tag) {
+		return tag.mName != null && !tag.mName.toString().trim().isEmpty();
+	}
+
 	public boolean isInterestLimited() {
 		return false;
 	}
